The destination list in the route card does too much work per row. Each pass through the loop builds the same modifiers, colors, text sizes and font lookup again, although only the address and the position number differ between destinations. The cost grows with every stop, and it is paid again each time the card content runs.

Drawing an additional destination should cost only what is specific to that destination. The rows must look exactly as they do now, the composer must receive the same calls in the same order, and an empty list must not become more expensive.

The loop over the destinations treats every row as if it were styled differently. Inside each iteration it builds a gap modifier with `a2_2.f(baseModifier, 6f)`, a fill-width modifier, a tinted background with a shape from `j0.e_2.a(largeSpacing)`, the padding around that background, two icon modifiers and a weight from `h1_2(1.0f, true)`. It then fetches the font, converts the text sizes and derives the text color. None of those expressions mentions `info`, `index` or `position`, so every iteration arrives at the same values.

Some of the repetition also happens within a single row. `a2_2.d(baseModifier, 1.0f)` is evaluated three times per destination: once for `itemFillWidth`, once for the label and once for the address line. `FontsKt.getYkan()` and `q3.k(2)` are each evaluated twice. The work is small for one row, but this is layout content that probably runs again whenever the card recomposes, so the short-lived objects add up with the number of stops.

The remedy is to compute the row-independent values once, ahead of the loop, and let each iteration only read them. What has to stay inside is whatever depends on the destination, such as the label with its `position` and the address text, together with every call that takes the composer. I draw the line at the composer deliberately. The row policy and `bd.g_2.H(R.drawable.pin2, composer, 0)` receive it as an argument, and such calls may record something at their position in the composition. Moving them out could change what the composer sees for each row, so they remain where they are.

The values that do move take no composer. They are plain calls on constants and on locals such as `largeSpacing`, `verticalPadding`, `iconSize` and `iconGap`, which are already fixed before the loop begins. The modifiers are presumably immutable, as Compose modifiers are, so one instance can serve several rows. The row background, for example, becomes a single `itemRowModifier`, and each row still passes it through `u1.a_2.c` to get its own `itemNodeModifier`.

The position of the shared block matters. I could put it at the top of the function, but then a card without destinations would build a background and a weight that nobody uses. I place it directly after `composerImpl.e0(-416185664)`, which opens the branch for the non-empty list. An empty list therefore takes the other branch and does none of this work, as it does today. The `e0` call also stays the first thing in its branch, so its pairing with the shared `q(false)` is untouched.

Take a list with three destinations. Today the fill-width modifier is built nine times, the font is fetched six times, `q3.k(2)` is evaluated six times, and the gap, the row background, the shape and the weight are each built three times. Afterwards each of these is evaluated once. `t_2.c` is called six times at present, for the background tint and the address color of each row, and that drops to two calls, one with `0.08f` and one with `0.7f`. The rows still receive equal arguments, so the third one keeps its label built from position 3.

With a single destination the gain is smaller but does not disappear. The fill-width modifier goes from three builds to one, and the font lookup and `q3.k(2)` go from two evaluations to one each. The background, the icon modifiers and the weight are built once either way. No case becomes more expensive, which matters because a trip with one destination is probably the common one.

The loop also reads the node factory and the five setters from `u2.g_2` again under item names, which makes six field reads per row, or eighteen for three rows. The comment above those reads says that they are the same values as the outer ones. I use `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `keyHashUpdate` and `setModifier` directly, for both the row and its text column. These reads allocate nothing, so this is the least valuable part of the work, but it leaves the loop body with only per-row statements. The comment about reading them again would become false, so it goes too.

The weight check moves along with the weight. `weightValue` does not change between rows, so testing it once before `itemTextWeight` is created gives the same answer as testing it for each destination. I keep the check and its message instead of dropping it, because it guards the construction that follows it, and the two belong together.

An alternative would be to remember these values across recompositions through the composer. That would save more when the card runs repeatedly with the same list, but it would introduce new composer state into a function whose blocks are opened and closed by hand, and a mistake there is hard to spot. Another alternative is to extract a row function, but that alone would leave the construction inside the loop unless all the shared values were passed in as parameters. Plain locals reach the goal with the least risk.

Two assumptions deserve a check in review. One is that `FontsKt.getYkan()` returns the same font for the duration of one call, which is very likely for a font getter. The other is that nothing keeps state on a modifier instance in a way that would tie it to one row. If both hold, sharing is invisible from the outside.

A test should compose the card with zero, one and three destinations and compare the output with that of the present code: the same background, icon size and spacing in every row, a plain label for a single destination, and numbered labels 1, 2 and 3 for three. The sequence of composer calls deserves the same comparison, since each row must still open and close its two blocks. I would not assert on timing; a count of calls to `FontsKt.getYkan()` that does not grow with the list would describe the improvement better, if the test setup allows it.

@@ -187,6 +187,31 @@
         // if. The empty case and the non-empty case therefore each make exactly one e0 call
         // matched by that q(false).
         composerImpl.e0(-416185664)
+        // The values from here to the loop depend on no single destination and take no composer, so
+        // they are built once and shared by all rows. An empty list never builds them.
+        val itemGapModifier = a2_2.f(baseModifier, 6f)
+        val itemFillWidth = a2_2.d(baseModifier, 1.0f)
+        // destinationColor (t_2.d) serves both the row background, through t_2.c with 0.08f, and
+        // the label color. This mirrors how the origin row uses getCynevexPink for both.
+        val destinationColor = t_2.d
+        val itemRowModifier = d0.b_2.x(
+            w.m_2.f(itemFillWidth, t_2.c(0.08f, destinationColor), j0.e_2.a(largeSpacing)),
+            largeSpacing,
+            verticalPadding
+        )
+        val itemIconTint = t_2.k_2
+        val itemIconModifier = a2_2.k(baseModifier, iconSize)
+        val itemIconGapModifier = a2_2.o(baseModifier, iconGap)
+        if (!(weightValue > 0.0)) {
+            e0.a_2.a("invalid weight; must be greater than zero")
+        }
+        val itemTextWeight = h1_2(1.0f, true)
+        val itemTextSetting = q3.k(2)
+        val destinationFont = FontsKt.getYkan()
+        val destinationLabelSize = o3.a_2.D(11)
+        val destinationLabelWeight = j3.s_2.s
+        val destinationSize = o3.a_2.D(12)
+        val destinationTextColor = t_2.c(0.7f, t_2.b)
         // Items are read in list order. index counts from 0 and position is index + 1, so the
         // third item has index 2 and position 3.
         val iterator = originLocations.iterator()
@@ -204,62 +229,40 @@
             // Every destination row is preceded by its own a2_2.f block with 6f, so the first
             // destination is separated from the origin row in the same way as the rows are from
             // each other.
-            d0.b_2.f(composer, a2_2.f(baseModifier, 6f))
-            val itemFillWidth = a2_2.d(baseModifier, 1.0f)
-            // destinationColor (t_2.d) serves both the row background, through t_2.c with 0.08f,
-            // and the label color. This mirrors how the origin row uses getCynevexPink for both.
-            val destinationColor = t_2.d
-            val itemRowModifier = d0.b_2.x(
-                w.m_2.f(itemFillWidth, t_2.c(0.08f, destinationColor), j0.e_2.a(largeSpacing)),
-                largeSpacing,
-                verticalPadding
-            )
+            d0.b_2.f(composer, itemGapModifier)
             val itemRowPolicy = u1_2.a(d0.h_2.a, rowAlignment, composer, 48)
             val itemKeyHash = java.lang.Long.hashCode(composerImpl.T)
             val itemLocals = composerImpl.m()
             val itemNodeModifier = u1.a_2.c(composer, itemRowModifier)
-            // Inside the loop the factory and setters are read again under item names, but they
-            // are the same u2.g_2 values as the outer ones.
-            val itemNodeFactory = u2.g_2.b
             composerImpl.i0()
             if (composerImpl.S) {
-                composerImpl.l(itemNodeFactory)
+                composerImpl.l(nodeFactory)
             } else {
                 composerImpl.s0()
             }
-            val itemSetMeasurePolicy = u2.g_2.f
-            g1.v_2.D(composer, itemRowPolicy, itemSetMeasurePolicy)
-            val itemSetLocals = u2.g_2.e
-            g1.v_2.D(composer, itemLocals, itemSetLocals)
-            val itemSetKeyHash = u2.g_2.g
-            g1.v_2.v(composer, itemKeyHash, itemSetKeyHash)
-            val itemKeyHashUpdate = u2.g_2.h
-            g1.v_2.z(composer, itemKeyHashUpdate)
-            val itemSetModifier = u2.g_2.d
-            g1.v_2.D(composer, itemNodeModifier, itemSetModifier)
+            g1.v_2.D(composer, itemRowPolicy, setMeasurePolicy)
+            g1.v_2.D(composer, itemLocals, setLocals)
+            g1.v_2.v(composer, itemKeyHash, setKeyHash)
+            g1.v_2.z(composer, keyHashUpdate)
+            g1.v_2.D(composer, itemNodeModifier, setModifier)
             val destinationPin = bd.g_2.H(R.drawable.pin2, composer, 0)
-            val itemIconTint = t_2.k_2
-            b2_2.a(destinationPin, null, a2_2.k(baseModifier, iconSize), itemIconTint, composer, 3512, 0)
-            d0.b_2.f(composer, a2_2.o(baseModifier, iconGap))
-            if (!(weightValue > 0.0)) {
-                e0.a_2.a("invalid weight; must be greater than zero")
-            }
-            val itemTextWeight = h1_2(1.0f, true)
+            b2_2.a(destinationPin, null, itemIconModifier, itemIconTint, composer, 3512, 0)
+            d0.b_2.f(composer, itemIconGapModifier)
             val itemTextPolicy = d0.s_2.a(d0.h_2.c, textColumnAlignment, composer, 48)
             val itemTextKeyHash = java.lang.Long.hashCode(composerImpl.T)
             val itemTextLocals = composerImpl.m()
             val itemTextNodeModifier = u1.a_2.c(composer, itemTextWeight)
             composerImpl.i0()
             if (composerImpl.S) {
-                composerImpl.l(itemNodeFactory)
+                composerImpl.l(nodeFactory)
             } else {
                 composerImpl.s0()
             }
-            g1.v_2.D(composer, itemTextPolicy, itemSetMeasurePolicy)
-            g1.v_2.D(composer, itemTextLocals, itemSetLocals)
-            g1.v_2.v(composer, itemTextKeyHash, itemSetKeyHash)
-            g1.v_2.z(composer, itemKeyHashUpdate)
-            g1.v_2.D(composer, itemTextNodeModifier, itemSetModifier)
+            g1.v_2.D(composer, itemTextPolicy, setMeasurePolicy)
+            g1.v_2.D(composer, itemTextLocals, setLocals)
+            g1.v_2.v(composer, itemTextKeyHash, setKeyHash)
+            g1.v_2.z(composer, keyHashUpdate)
+            g1.v_2.D(composer, itemTextNodeModifier, setModifier)
             // With one location the label is the fixed string alone. With three locations the
             // positions 1, 2 and 3 are each joined after a space to that string, and the joined
             // text goes through CommonFunKt.toPersianDigit.
@@ -269,23 +272,17 @@
             } else {
                 destinationLabel = CommonFunKt.toPersianDigit("\u0645\u0642\u0635\u062f " + position)
             }
-            val destinationLabelFont = FontsKt.getYkan()
-            val destinationLabelSize = o3.a_2.D(11)
-            val destinationLabelWeight = j3.s_2.s
             u5_2.b(
-                destinationLabel, a2_2.d(baseModifier, 1.0f), destinationColor, destinationLabelSize,
-                destinationLabelWeight, destinationLabelFont, 0L, null, q3.k(2), 0L, 0, false, 0, 0, null, composer,
+                destinationLabel, itemFillWidth, destinationColor, destinationLabelSize,
+                destinationLabelWeight, destinationFont, 0L, null, itemTextSetting, 0L, 0, false, 0, 0, null, composer,
                 1597872, 0, 260904
             )
             // The address line passes the same size, color, q3.k(2) and flag values as the origin
             // address line, so origin and destination rows are built alike.
             val destinationText = CommonFunKt.toPersianDigit(info.address)
-            val destinationFont = FontsKt.getYkan()
-            val destinationSize = o3.a_2.D(12)
-            val destinationTextColor = t_2.c(0.7f, t_2.b)
             u5_2.b(
-                destinationText, a2_2.d(baseModifier, 1.0f), destinationTextColor, destinationSize, null,
-                destinationFont, 0L, null, q3.k(2), 0L, 0, false, 0, 0, null, composer, 25008, 0, 260968
+                destinationText, itemFillWidth, destinationTextColor, destinationSize, null,
+                destinationFont, 0L, null, itemTextSetting, 0L, 0, false, 0, 0, null, composer, 25008, 0, 260968
             )
             // These calls close the item text column and then the item row. Each iteration must
             // open and close both blocks, so the loop leaves the second block at the depth it
